ComposeItemLambdaSwitch treats every caseIndex except 0 as the Spacer case. A mistyped index therefore draws an empty, zero-size item, and nothing shows that the intended content is missing. Only 0 (the piggy break amount screen) and 1 (the Spacer) should be accepted, and any other index should be refused with an IllegalArgumentException when the object is created. A first argument that does not fit the chosen case, including null, should also raise an IllegalArgumentException that names the case, the expected argument and the type received. Valid calls for cases 0 and 1 must behave as they do now.

The class picks one of two bodies from caseIndex, but only 0 is matched by value. The other body sits under else, so 1, 2, 57 and -1 all mean the same thing. The header comment even documents this by saying that any other index emits a zero-size Spacer. There are only two bodies, so an index outside 0 and 1 is far more likely to be a mistake than a deliberate request for a Spacer.

The fallback is a poor one because it hides the mistake so well. ComposeItemLambdaSwitch(2) invoked with a LazyItemScope passes the cast in the else branch and goes on to the Spacer, which takes no space. Nothing is thrown and nothing appears, so the developer has to work back from a missing item to a wrong number. With the new lines the same constructor call fails at once with "Unknown caseIndex 2, expected 0 or 1".

The second gap is the first argument, whose required type depends on the index. Case 0 casts p1 to Long and the other case casts it to LazyItemScope. If the index and the argument are paired wrongly, the cast does fail, but the exception speaks only of two types and says nothing about which case was selected. For example, index 0 with the Int 5 gives a plain ClassCastException today. Under the new lines it gives an IllegalArgumentException reading "Case 0 takes a Long piggy id as its first argument, but got java.lang.Integer". A null first argument currently fails as a null cast, and it will now produce the same message ending in "but got null".

I check the index in an init block and not inside invoke. The index is a val fixed at construction, so it can be judged there once, and the stack trace then points at the code that chose the number. A check in invoke would fire only during composition, where the trace is probably mostly runtime frames. It would also be repeated on every call for a value that cannot change.

With the constructor guarding the index, the when can name both cases and needs no else. It is used as a statement on an Int, so Kotlin does not demand one, and no third value can reach it. I give the two indices private constants so that the init check, the message and the branches cannot drift apart. They stay private because callers already pass plain numbers and nothing requires them to change.

For the argument I use require with an is check in each branch. The contract of require smart-casts p1 afterwards, so piggyId can be declared as a Long directly from p1 and the later composer.changed(piggyId) call still receives a Long. The scope is still only type-checked, as the existing comment says. Both messages have the same shape, so one small private function builds them. It reports only the runtime class and never the value, which is enough to spot a wrong pairing. The message lambda runs only on failure, so a valid call pays for nothing more than a type test.

Two differences can be noticed from outside. An index other than 0 or 1 used to work and now throws, so the places that construct this class still have to be checked for one that relies on the old fallback with, say, 2. The exception type for a mismatched first argument also changes, from a cast failure to IllegalArgumentException, which matters only to code that catches the old type, and that is improbable here. The header comment has to change too, because its sentence about any other index becomes false.

I leave the casts of p2 to Composer and p3 to Int alone. They are the same for both cases, so a failure there has nothing to do with a wrong index, and they still run before the first argument is examined. The flag handling that follows each check, with its masks and the shouldExecute condition, also stays as it is, so a correct pairing reaches the same code with the same values.

A test should pin down that indices 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the index in the message. It should then invoke case 0 with an Int and with null, and case 1 with a Long, and check that each message names the case and the received type. Those calls need a real or fake Composer and an Int for the flags, because both casts come first. One valid invocation per case guards against the checks being too strict.

@@ -1,7 +1,9 @@
 /*
  * One three-argument lambda serves two composable bodies, chosen by caseIndex. Index 0 shows
- * PiggyBreakAmountScreen for a Long id passed as the first argument. Any other index emits a
- * zero-size Spacer inside a lazy item scope. The second and third arguments are always the
+ * PiggyBreakAmountScreen for a Long id passed as the first argument. Index 1 emits a zero-size
+ * Spacer inside a lazy item scope, which is then the first argument. Any other index is refused
+ * on construction, and a first argument that does not fit the case is refused on invocation,
+ * both with an IllegalArgumentException. The second and third arguments are always the
  * Composer and the changed-flags Int, and the result is always Unit.
  */
 package unnamed
@@ -21,12 +23,20 @@
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here so that the failure points at the code that chose the index.
+        require(caseIndex == CASE_PIGGY_BREAK_AMOUNT || caseIndex == CASE_EMPTY_SPACER) {
+            "Unknown caseIndex $caseIndex, expected $CASE_PIGGY_BREAK_AMOUNT or $CASE_EMPTY_SPACER"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         var changed = p3 as Int
         when (caseIndex) {
-            0 -> {
-                val piggyId = p1 as Long
+            CASE_PIGGY_BREAK_AMOUNT -> {
+                require(p1 is Long) { wrongFirstArgument("a Long piggy id", p1) }
+                val piggyId: Long = p1
                 // Only when the caller left the piggyId bits unset does this ask the composer
                 // whether the id changed, recording 4 for changed or 2 for unchanged.
                 if ((changed and 6) == 0) {
@@ -51,9 +61,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            CASE_EMPTY_SPACER -> {
                 // The scope is only type-checked here; the Spacer does not use it.
-                p1 as LazyItemScope
+                require(p1 is LazyItemScope) { wrongFirstArgument("a LazyItemScope", p1) }
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -72,4 +82,17 @@
         }
         return Unit
     }
+
+    // Names only the runtime class of the argument, or null, and never its value.
+    private fun wrongFirstArgument(expected: String, actual: Any?): String =
+        "Case $caseIndex takes $expected as its first argument, " +
+            "but got ${actual?.javaClass?.name}"
+
+    private companion object {
+        // First argument: the Long id of the piggy.
+        const val CASE_PIGGY_BREAK_AMOUNT = 0
+
+        // First argument: the LazyItemScope of the surrounding list.
+        const val CASE_EMPTY_SPACER = 1
+    }
 }
